A push whose payload is slightly incomplete disappears without a trace. If "loc-args" is missing or has fewer entries than the notification text reads, nothing is shown. The same happens when the trip id is absent or not a number, or when a cancellation or expiry message lacks one of its extra keys. Often the trip refresh has already been broadcast by then, so the app changes state but the user is never told why. Such pushes should still produce a notification. Missing text arguments should show as blanks, and a missing target id should open the app's start screen.

Today onReceive does all its work inside one try block that ends in a catch which only logs. Any exception thrown between parsing and sendNotification drops the push. The code has several ways to throw on perfectly recoverable gaps in the payload. First, "loc-args" is read with getJSONArray, which throws when the key is absent. The null check after it can never matter. Second, every case reads arguments by index, so a text that expects three values throws IndexOutOfBoundsException when the server sends two. Third, each open helper parses "id" (or "reqId") with Integer.parseInt(json.getString(...)), so a missing or non-numeric id throws. Fourth, case 2 reads "id" and "userCancelId" with getString, and openTripCaducated reads "departureTime" with getLong, both of which throw when the key is missing.

The order inside the cases makes the id problem worse than it first looks. In most cases updateTrips runs after the message is formatted and before the target intent is built. So when the helper throws, the modified flag is already set and the refresh broadcast is already sent, but the notification never appears. The header comment of the class admits this ("broadcasts already sent stay sent"). A user whose trip changed gets a silently refreshed screen and no explanation.

I want each of these to degrade instead of abort. The text falls back to blanks for missing arguments. The target falls back to the splash launcher, which is already the default target for several types. The cancellation broadcast, which cannot be built meaningfully without its ids, is simply skipped while the notification still goes out.

For the arguments, I read "loc-args" with optJSONArray. A missing key or a value that is not an array now yields null, and the existing null check finally does its job. Each entry is read with opt, and a JSON null entry becomes an empty string rather than the literal text "null". After the loop I pad the list with empty strings up to three entries, because no case reads beyond args.get(2). The alternative would be a per-index accessor that returns an empty string, but that means touching every format call in the switch. The padding keeps every case line as it is and guarantees each index the cases read exists. It does not mask real data: a list that already has three or more entries is left alone.

The padding has one direct consequence. Cases 20 and 21 choose between a plain text and a parameterised one by testing args.size()==0 || args.get(0) == null. After padding the size is never zero, and the entries are never null, so that test would always pick the parameterised text. I change both conditions to check whether the first argument is empty. That matches what the old check meant, and it also covers the JSON-null entry now mapped to an empty string. As a side effect, a fault push with only one argument used to throw on args.get(1). It now gets the parameterised text with an empty second value.

For the targets, I add a helper that reads the string under a given key with optString, parses it to int, and puts it under a given extra name on an intent for the given activity class. When parsing fails, including the null that optString returns for a missing key, it logs a warning and returns a bare splash intent instead. Each open helper then starts from that intent and keeps its existing setAction and addCategory lines. Those lines apply equally to the splash fallback, so the fallback ends up identical to the default target built at the top of onReceive. I also pull that default target into a small openSplash method, so the top of onReceive and openTripCaducated share it.

Why fall back to the splash screen rather than, say, skip the notification or open a list screen? The splash launcher is what types 2, 13, 20, 21 and 22 already open, so it is a known-safe destination that needs no extras. Keeping the notification matters more than where it lands: the message text still tells the user what happened.

The fallback has a subtle side. Callers in the switch add extras after the helper returns: "qualify", "request", "newDatesRequest", and the "search" extra inside openInfoTripPassenger. On a fallback those end up on the splash intent. The splash screen probably ignores them. I leave that as it is rather than teach every case about the fallback, since the extras are harmless there.

openTripCaducated needs both a valid "reqId" and a "departureTime". I read the time with optLong using Long.MIN_VALUE as the missing marker. optLong coerces numeric strings the same way getLong did, and it returns the fallback for non-numeric values. When the time is missing, the helper returns the splash intent directly. When the time is present but "reqId" is not a valid id, the shared helper returns splash, and the title and departure time ride along as unused extras. The case 27 comment promised both keys were required, so I rewrite it to describe the fallback.

Case 2 is different, because showMessageAnuled broadcasts the ids as strings to listening screens. An empty trip id there would probably confuse them, so I read both values with optString and a null fallback, and send the broadcast only when both are present. The JSON-null case keeps its old behaviour: getString returned "null" for it, and optString does the same. The notification text and updateTrips are unaffected.

The open helpers no longer call anything that throws JSONException, so I drop the throws clauses. Every caller sits inside the catch-all try, so nothing outside needs to change. The JSONException import stays in place. The notification id scheme, the counter in PreferenceUtil, and sendNotification are untouched, as are the unknown-type path and the NumberFormatException on a non-numeric type. Those are not payload gaps I can sensibly recover from.

Two concrete inputs show the difference. Take type "0" with loc-args ["Ana", "Madrid - Toledo"] and id "57". Today args.get(2) throws before updateTrips runs, so only the log line remains. With the change, the third argument is an empty string, the passenger-request text is formatted with a blank in that slot, and updateTrips runs. The notification opens InfoTripDriverActivity with tripId 57. Now take type "7" with two loc-args but no "id". Today the text is formatted and the refresh broadcast goes out, then openInfoTripPassenger throws JSONException and no notification appears. With the change, the same text is shown and the intent is the splash launcher carrying "search" false and "request" true.

Tests should pin down several things: a missing "loc-args" key, a short list for a three-argument type, and a JSON null entry. For ids, they should cover a missing and a non-numeric "id" on a helper-based type and expect the splash component. For type 2 without "userCancelId", the notification should post and no confirmed_anuled broadcast should go out. For type 27 without "departureTime", the target should be splash. For types 20 and 21, they should cover an empty list giving the plain text, and a two-argument list still giving the parameterised text.

Several comments describe the old failure modes, and I correct them so they stop promising exceptions that no longer happen. These are the note before the switch, the note at case 0, the cancellation note at case 2, the fault-text notes at case 20, and the javadocs of openInfoTripDriver and openTripCaducated.

@@ -63,24 +63,28 @@
             JSONObject json = new JSONObject(intent.getStringExtra("message"));
             String type = json.getString("type");
             ArrayList<String> args = new ArrayList<String>();
-            // org.json's getJSONArray throws when the key is missing or is not an array, so every
-            // message must carry "loc-args", even if it is empty.
-            JSONArray jArray = json.getJSONArray("loc-args");
+            // "loc-args" is optional: a missing key or a value that is not an array counts as an
+            // empty list, and a JSON null entry becomes an empty string.
+            JSONArray jArray = json.optJSONArray("loc-args");
             if (jArray != null) {
                 for (int i=0;i<jArray.length();i++){
-                    args.add(jArray.get(i).toString());
+                    Object arg = jArray.opt(i);
+                    args.add(arg == null || arg == JSONObject.NULL ? "" : arg.toString());
                 }
             }
+            // No text reads more than three arguments. Padding a shorter list with empty strings
+            // lets every case read args by index, so a short "loc-args" gives a notification with
+            // blanks instead of no notification at all.
+            while (args.size() < 3)
+                args.add("");
 
             // This is the default target: types 2, 13, 20, 21, 22 and unknown types leave it
-            // unchanged, so their notification opens the splash launcher.
-            Intent notIntent = new Intent(context, SplashActivity.class);
-            notIntent.setAction(Intent.ACTION_MAIN);
-            notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // A non-numeric type throws NumberFormatException here. Each case reads args by index,
-            // so a case reading three values from a two-element "loc-args" throws
-            // IndexOutOfBoundsException and the message is dropped in the catch.
+            // unchanged, so their notification opens the splash launcher. The open helpers also
+            // fall back to it when the ids they need are missing or not numeric.
+            Intent notIntent = openSplash(context);
+
+            // A non-numeric type throws NumberFormatException here and the message is dropped in
+            // the catch.
             switch (Integer.parseInt(type)) {
                 //push notification types
                 //0 (PASSENGER_REQUEST)
@@ -114,7 +118,7 @@
 
                 case 0:
                     Log.i(TAG, "Received message 'Passenger Request'");
-                    // This text takes three arguments, so type 0 needs at least three loc-args.
+                    // This text takes three arguments; any that loc-args lacks are shown empty.
                     message = String.format(context.getString(R.string.notif_passenger_request), args.get(0), args.get(1), args.get((2)));
                     updateTrips();
                     notIntent = openInfoTripDriver(context, json);
@@ -131,10 +135,14 @@
                     Log.i(TAG, "Received message 'Passenger Confirmed Anuled'");
                     message = String.format(context.getString(R.string.notif_passenger_confirmed_anuled), args.get(0), args.get(1), args.get(2));
                     updateTrips();
-                    // Besides the notification, the cancellation details go out as a broadcast;
-                    // this needs the JSON keys "id" and "userCancelId", and the extra is renamed
-                    // to "userCancelledId".
-                    showMessageAnuled(args.get(0), args.get(1), args.get(2), json.getString("id"), json.getString("userCancelId"));
+                    // Besides the notification, the cancellation details go out as a broadcast,
+                    // with "userCancelId" renamed to the "userCancelledId" extra. The broadcast
+                    // needs both "id" and "userCancelId"; without either it is skipped, but the
+                    // notification is still posted.
+                    String anuledTripId = json.optString("id", null);
+                    String userCancelId = json.optString("userCancelId", null);
+                    if (anuledTripId != null && userCancelId != null)
+                        showMessageAnuled(args.get(0), args.get(1), args.get(2), anuledTripId, userCancelId);
                     break;
 
                 case 3:
@@ -268,9 +276,9 @@
 
                 case 20:
                     Log.i(TAG, "Received 'Fault Low'");
-                    // The plain text is used when loc-args is empty; the parameterised text reads
-                    // two arguments.
-                    if (args.size()==0 || args.get(0) == null)
+                    // The plain text is used when the first loc-arg is missing or empty; the
+                    // parameterised text reads two arguments.
+                    if (args.get(0).length() == 0)
                         message = context.getString(R.string.notify_fault_low);
                     else
                         message = String.format(context.getString(R.string.notify_fault_low_with_paramters), args.get(0), args.get(1));
@@ -295,7 +303,7 @@
                     break;
                 case 21:
                     Log.i(TAG, "Received 'Fault High'");
-                    if (args.size()==0 || args.get(0) == null)
+                    if (args.get(0).length() == 0)
                         message = context.getString(R.string.notify_fault_high);
                     else
                         message = String.format(context.getString(R.string.notify_fault_high_with_paramters), args.get(0), args.get(1));
@@ -346,7 +354,8 @@
                     Log.i(TAG, "Received 'Trip CADUCATED'");
                     message = String.format(context.getString(R.string.notif_trip_caducated), args.get(0));
                     // The first loc-arg is both the notification text argument and the title
-                    // extra; the helper also requires "reqId" and "departureTime" in the JSON.
+                    // extra; without a valid "reqId" and "departureTime" the helper opens the
+                    // splash launcher instead.
                     notIntent = openTripCaducated(context, json, args.get(0));
                     break;
 
@@ -375,12 +384,40 @@
 
 
     /**
-     * Opens the driver's trip screen. The trip id comes from the string "id" parsed to int, so a
-     * non-numeric id throws NumberFormatException, which reaches the catch in onReceive.
-     */
-    private Intent openInfoTripDriver(Context context, JSONObject json) throws JSONException {
-        Intent notIntent = new Intent(context, InfoTripDriverActivity.class);
-        notIntent.putExtra("tripId", Integer.parseInt(json.getString("id")));
+     * The splash launcher, used as the default target and as the fallback of the open helpers.
+     */
+    private Intent openSplash(Context context) {
+        Intent notIntent = new Intent(context, SplashActivity.class);
+        notIntent.setAction(Intent.ACTION_MAIN);
+        notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return notIntent;
+    }
+
+
+    /**
+     * Builds an intent for target carrying the string under jsonKey, parsed to int, as the
+     * extraName extra. When that key is missing or its value is not a number it returns a plain
+     * splash intent instead, so the push still gets its notification.
+     */
+    private Intent intentWithId(Context context, Class<?> target, String extraName, JSONObject json, String jsonKey) {
+        String value = json.optString(jsonKey, null);
+        try {
+            Intent notIntent = new Intent(context, target);
+            notIntent.putExtra(extraName, Integer.parseInt(value));
+            return notIntent;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push message without a valid '" + jsonKey + "': " + value);
+            return new Intent(context, SplashActivity.class);
+        }
+    }
+
+
+    /**
+     * Opens the driver's trip screen with the string "id" parsed to int as tripId, or the splash
+     * launcher when that id is missing or not numeric.
+     */
+    private Intent openInfoTripDriver(Context context, JSONObject json) {
+        Intent notIntent = intentWithId(context, InfoTripDriverActivity.class, "tripId", json, "id");
         notIntent.setAction(Intent.ACTION_MAIN);
         notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return notIntent;
@@ -391,9 +428,8 @@
      * Opens the passenger's trip screen with the parsed "id" as tripId; isSearch is passed through
      * as the "search" extra.
      */
-    private Intent openInfoTripPassenger(Context context, JSONObject json, boolean isSearch) throws JSONException {
-        Intent notIntent = new Intent(context, InfoTripActivity.class);
-        notIntent.putExtra("tripId", Integer.parseInt(json.getString("id")));
+    private Intent openInfoTripPassenger(Context context, JSONObject json, boolean isSearch) {
+        Intent notIntent = intentWithId(context, InfoTripActivity.class, "tripId", json, "id");
         notIntent.putExtra("search", isSearch);
         notIntent.setAction(Intent.ACTION_MAIN);
         notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -404,24 +440,26 @@
     /**
      * Opens the available-trips list, passing the parsed "id" as tripId.
      */
-    private Intent openAvailableTrips(Context context, JSONObject json) throws JSONException {
-        Intent notIntent = new Intent(context, TripsAvailableActivity.class);
-        notIntent.putExtra("tripId", Integer.parseInt(json.getString("id")));
-        notIntent.setAction(Intent.ACTION_MAIN);
-        notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return notIntent;
-    }
-
-
-    /**
-     * Reads the trip id from "reqId" rather than "id", and the departure time as a long via
-     * getLong, so both keys must be present.
-     */
-    private Intent openTripCaducated(Context context, JSONObject json, String title) throws JSONException {
-        Intent notIntent = new Intent(context, PushCaducatedActivity.class);
+    private Intent openAvailableTrips(Context context, JSONObject json) {
+        Intent notIntent = intentWithId(context, TripsAvailableActivity.class, "tripId", json, "id");
+        notIntent.setAction(Intent.ACTION_MAIN);
+        notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return notIntent;
+    }
+
+
+    /**
+     * Reads the trip id from "reqId" rather than "id", and the departure time as a long. When
+     * "departureTime" is missing or not a number, or "reqId" is not a valid id, the splash
+     * launcher is opened instead.
+     */
+    private Intent openTripCaducated(Context context, JSONObject json, String title) {
+        long departureTime = json.optLong("departureTime", Long.MIN_VALUE);
+        if (departureTime == Long.MIN_VALUE)
+            return openSplash(context);
+        Intent notIntent = intentWithId(context, PushCaducatedActivity.class, "tripId", json, "reqId");
         notIntent.putExtra("title", title);
-        notIntent.putExtra("tripId", Integer.parseInt(json.getString("reqId")));
-        notIntent.putExtra("departureTime", json.getLong("departureTime"));
+        notIntent.putExtra("departureTime", departureTime);
         notIntent.setAction(Intent.ACTION_MAIN);
         notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return notIntent;
@@ -432,9 +470,8 @@
      * Passes the parsed "id" as coincidenceId rather than tripId, for the passenger add-stops
      * screen.
      */
-    private Intent openTripAddStops(Context context, JSONObject json) throws JSONException {
-        Intent notIntent = new Intent(context, PushAddStopsActivity.class);
-        notIntent.putExtra("coincidenceId", Integer.parseInt(json.getString("id")));
+    private Intent openTripAddStops(Context context, JSONObject json) {
+        Intent notIntent = intentWithId(context, PushAddStopsActivity.class, "coincidenceId", json, "id");
         notIntent.setAction(Intent.ACTION_MAIN);
         notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return notIntent;
@@ -444,9 +481,8 @@
     /**
      * Same as openTripAddStops but targets the driver add-stops screen.
      */
-    private Intent openDriverAddStops(Context context, JSONObject json) throws JSONException {
-        Intent notIntent = new Intent(context, PushDriverAddStopsActivity.class);
-        notIntent.putExtra("coincidenceId", Integer.parseInt(json.getString("id")));
+    private Intent openDriverAddStops(Context context, JSONObject json) {
+        Intent notIntent = intentWithId(context, PushDriverAddStopsActivity.class, "coincidenceId", json, "id");
         notIntent.setAction(Intent.ACTION_MAIN);
         notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return notIntent;
